Writing a MapQuery to XML is one long block that repeats the same start element, write value, end element steps for all fifteen fields, each with its own hand-written presence test. Reading already goes one field at a time, but writing has no per-field counterpart. A subclass therefore cannot change how a single field is written without copying the whole method, and the presence rules are scattered across fifteen near-identical blocks.

Writing should work one field at a time, mirroring the existing reader. The presence rules should live in one place. The XML produced must stay exactly the same.

Today toXml casts the object to MapQuery and then works through fifteen blocks. Each block tests whether its field is present. Object fields use a null check on the getter, and primitive fields use the matching isXxxNull method. When the field is present, the block calls stream.startNode with the constant's name, writes the value and calls stream.endNode. Object fields are written through their AttributeMarshaller, such as _period. The int and boolean fields go straight to IntTypeMarshaller.instance or BooleanTypeMarshaller.instance with false as the second argument. Every block has the same shape, and only the field and the marshaller that writes it change.

The reading side is already organised differently. fromXml loops over the children and hands each one to the protected attributeFromXml, which resolves the name to an Attributes constant and switches to the right setter. A subclass can override that one method to change how a single field is read. Writing has no such method. Any change to how one field is written means overriding toXml and copying all fifteen blocks, which is exactly the kind of duplication that drifts. The constructor is protected with the stated intent that the shared instance or a subclass is how this marshaller is obtained, so subclassing is an expected use.

The second weakness is that "present" is defined implicitly, fifteen times over. The check that decides whether an element appears sits inline in each block. Nothing ties it to the write call inside the same block except that the two lines happen to sit next to each other. Adding a field means writing yet another block and keeping its check, its name and its write call in agreement by hand.

I want writing to have the same per-field structure as reading. I plan a protected attributeToXml(MapQuery, Attributes, XmlMarshaller, XmlMarshallingContext) that writes exactly one field and mirrors attributeFromXml. It returns true when it wrote an element and false when the field is absent. I also plan a protected isAttributePresent(MapQuery, Attributes) that holds every presence rule in one switch. toXml then becomes a loop over Attributes.values() that calls attributeToXml for each constant.

Looping over the enum works here only because the constant order matches the current block order exactly. That order is queries, period, forecastHours, altRange, lowerLeftCorner, upperRightCorner, transformationVector, timeStamp, width, height, acceptEmptyMap, fitMapToContent, evitaMap, evitaRebound, showCoordinates, in both the enum and the present toXml. So the elements come out in the same sequence as before. The element names come from attribute.name(), which is the same string the old code got from Attributes.x.name().

The output is identical element for element. Take a MapQuery with period set, width 800, height unset and everything else null. Today toXml writes a period element holding whatever _period.toXml produces, then a width element holding 800, and nothing else. Under the new loop, isAttributePresent returns false for queries, so attributeToXml returns before touching the stream. It returns true for period, so a period element is written the same way. It returns false for forecastHours, altRange, the corners, transformationVector and timeStamp. It returns true for width, which writes 800 through IntTypeMarshaller.instance.toXml(value.getWidth(),false,stream,context). It returns false for height and for every boolean. The result is the same two elements in the same order, with the same content.

Inside attributeToXml, the presence check comes before stream.startNode. An absent field therefore leaves no trace at all, not even an empty element, and that matches what fromXml relies on to leave such fields untouched. The switch that follows holds only the write call for each constant, and stream.endNode and return true come after it. The order of getter calls per field is also unchanged. For an object field, the old code called the getter once in the test and once in the write, and the new code calls it once in isAttributePresent and once in the switch.

The switch in isAttributePresent needs a default branch or a return after it, because Java insists that a method that returns a value does so on every path, even though every constant has a case. In isAttributePresent the default returns false. That makes the default branch in attributeToXml unreachable in practice, because an unknown constant never gets as far as startNode. So there is no path that could write an empty start and end pair.

I consider simply extracting two small helpers instead, one writing an int element and one writing a boolean element, while keeping toXml as a sequence of calls. That would shrink the text, but it would not give subclasses a per-field hook. It would also keep the presence checks inline at fifteen call sites. The switch-per-constant form matches attributeFromXml, which a reader of this class already knows, and that symmetry is worth more than a slightly shorter method.

I also consider moving the binary presence flags in marshall onto isAttributePresent, so one definition would serve both formats. I decide against it. The binary layout is a fixed sequence that unmarshall must mirror byte for byte. Routing those flags through an overridable method would let a subclass change what goes on the wire simply by changing its idea of presence for XML. marshall and unmarshall therefore stay exactly as they are, and isAttributePresent is documented as the XML rule.

Several comments have to change with the new structure. The enum's doc says the binary order is set by the marshall code and not by the constants. That is still true, but the constant order now also sets the order in which toXml writes elements, so I say that explicitly. I also note that fromXml still accepts any order, so nobody mistakes the new dependency for a format constraint. The toXml doc keeps its presence rule and also says each field is handed to attributeToXml in constant order. The old inline comment about primitive fields going through the shared Int and Boolean marshallers moves into the switch, next to the forecastHours case. attributeFromXml's doc gains a line naming attributeToXml as its writing counterpart.

Callers are unaffected. FeatureInfoQueryMarshaller and MapReplyMarshaller only wrap MapQueryMarshaller.instance.getTypeMarshaller() in an AttributeMarshaller, and that goes through toXml and fromXml with unchanged behaviour. The public fields, the enum constants and the signatures of marshall, unmarshall, toXml and fromXml all stay as they are. The only visible additions are the two new protected methods, which a subclass may override or call.

The NullPointerException behaviour before initialise is unchanged. Previously the first present object field would fail on its null attribute marshaller, and primitive fields never needed the attribute fields because they used the shared type marshallers. The same holds now, since the switch uses exactly the same marshallers for each case.

A test should write a MapQuery with a mix of present and absent fields through both the old and the new toXml and compare the element sequences. It should also round-trip through fromXml and check that fields such as height stay unset. A direct test of isAttributePresent should cover one object field and one primitive field in both states. A small subclass that overrides attributeToXml for a single constant and delegates the rest to super should show that only that element changes.

@@ -37,8 +37,9 @@
     /**
      * Each constant's name() is used as the XML element name in toXml and is resolved back with
      * valueOf in attributeFromXml, so renaming a constant changes the XML format and stops older
-     * documents from being read; the binary order is set by the marshall code, not by the order of
-     * these constants.
+     * documents from being read. toXml writes the present fields in the order of these constants,
+     * although fromXml accepts them in any order; the binary order is set by the marshall code, not
+     * by the order of these constants.
      */
     public enum Attributes {queries,period,forecastHours,altRange,lowerLeftCorner,upperRightCorner,transformationVector,timeStamp,width,height,acceptEmptyMap,fitMapToContent,evitaMap,evitaRebound,showCoordinates}
 
@@ -207,89 +208,14 @@
     /**
      * Writes an XML element only for a field that is present: non-null for object fields, and not
      * flagged null for primitive fields. Absent fields leave no trace, so fromXml leaves them
-     * untouched. Unlike the binary form, the order of elements here is not needed for reading
-     * back.
+     * untouched. Each field is handed to attributeToXml in the order of the Attributes constants;
+     * unlike the binary form, that order is not needed for reading back.
      */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         MapQuery value = MapQuery.class.cast(o);
 
-        if(value.getQueries() != null) {
-            stream.startNode(Attributes.queries.name());
-            _queries.toXml(value.getQueries(), stream, context);
-            stream.endNode();
-        }
-        if(value.getPeriod() != null) {
-            stream.startNode(Attributes.period.name());
-            _period.toXml(value.getPeriod(), stream, context);
-            stream.endNode();
-        }
-        // Primitive fields are written through the shared Int and Boolean type marshallers
-        // directly rather than through their attribute fields. The isXxxNull check stands in for
-        // the null test used for object fields.
-        if(!value.isForecastHoursNull()) {
-            stream.startNode(Attributes.forecastHours.name());
-            IntTypeMarshaller.instance.toXml(value.getForecastHours(),false,stream,context);
-            stream.endNode();
-        }
-        if(value.getAltRange() != null) {
-            stream.startNode(Attributes.altRange.name());
-            _altRange.toXml(value.getAltRange(), stream, context);
-            stream.endNode();
-        }
-        if(value.getLowerLeftCorner() != null) {
-            stream.startNode(Attributes.lowerLeftCorner.name());
-            _lowerLeftCorner.toXml(value.getLowerLeftCorner(), stream, context);
-            stream.endNode();
-        }
-        if(value.getUpperRightCorner() != null) {
-            stream.startNode(Attributes.upperRightCorner.name());
-            _upperRightCorner.toXml(value.getUpperRightCorner(), stream, context);
-            stream.endNode();
-        }
-        if(value.getTransformationVector() != null) {
-            stream.startNode(Attributes.transformationVector.name());
-            _transformationVector.toXml(value.getTransformationVector(), stream, context);
-            stream.endNode();
-        }
-        if(value.getTimeStamp() != null) {
-            stream.startNode(Attributes.timeStamp.name());
-            _timeStamp.toXml(value.getTimeStamp(), stream, context);
-            stream.endNode();
-        }
-        if(!value.isWidthNull()) {
-            stream.startNode(Attributes.width.name());
-            IntTypeMarshaller.instance.toXml(value.getWidth(),false,stream,context);
-            stream.endNode();
-        }
-        if(!value.isHeightNull()) {
-            stream.startNode(Attributes.height.name());
-            IntTypeMarshaller.instance.toXml(value.getHeight(),false,stream,context);
-            stream.endNode();
-        }
-        if(!value.isAcceptEmptyMapNull()) {
-            stream.startNode(Attributes.acceptEmptyMap.name());
-            BooleanTypeMarshaller.instance.toXml(value.getAcceptEmptyMap(),false,stream,context);
-            stream.endNode();
-        }
-        if(!value.isFitMapToContentNull()) {
-            stream.startNode(Attributes.fitMapToContent.name());
-            BooleanTypeMarshaller.instance.toXml(value.getFitMapToContent(),false,stream,context);
-            stream.endNode();
-        }
-        if(!value.isEvitaMapNull()) {
-            stream.startNode(Attributes.evitaMap.name());
-            BooleanTypeMarshaller.instance.toXml(value.getEvitaMap(),false,stream,context);
-            stream.endNode();
-        }
-        if(!value.isEvitaReboundNull()) {
-            stream.startNode(Attributes.evitaRebound.name());
-            BooleanTypeMarshaller.instance.toXml(value.getEvitaRebound(),false,stream,context);
-            stream.endNode();
-        }
-        if(!value.isShowCoordinatesNull()) {
-            stream.startNode(Attributes.showCoordinates.name());
-            BooleanTypeMarshaller.instance.toXml(value.getShowCoordinates(),false,stream,context);
-            stream.endNode();
+        for(Attributes attribute : Attributes.values()) {
+            attributeToXml(value,attribute,stream,context);
         }
 
     }
@@ -321,7 +247,7 @@
      * Maps one child element onto the matching MapQuery setter, returning true once it has been
      * set. Any element name that is not an Attributes constant ends in an IllegalArgumentException
      * naming the element. For example, an element called zoom gives "No attribute zoom in class
-     * MapQuery".
+     * MapQuery". attributeToXml is the writing counterpart of this method.
      */
     protected boolean attributeFromXml(MapQuery value, XmlUnmarshaller stream,
                                        XmlUnmarshallingContext context) {
@@ -418,4 +344,113 @@
 
         return result;
     }
+
+    /**
+     * Writes one field as a child element named after its Attributes constant, returning true when
+     * the element has been written and false when the field is absent, in which case nothing at
+     * all reaches the stream. This is the writing counterpart of attributeFromXml, so a subclass
+     * can change how a single field is written without copying the whole of toXml.
+     */
+    protected boolean attributeToXml(MapQuery value, Attributes attribute, XmlMarshaller stream,
+                                     XmlMarshallingContext context) {
+        if(!isAttributePresent(value,attribute)) return false;
+
+        stream.startNode(attribute.name());
+        switch(attribute) {
+            case queries:
+                _queries.toXml(value.getQueries(), stream, context);
+                break;
+            case period:
+                _period.toXml(value.getPeriod(), stream, context);
+                break;
+            case forecastHours:
+                // Primitive fields are written through the shared Int and Boolean type marshallers
+                // directly rather than through their attribute fields.
+                IntTypeMarshaller.instance.toXml(value.getForecastHours(),false,stream,context);
+                break;
+            case altRange:
+                _altRange.toXml(value.getAltRange(), stream, context);
+                break;
+            case lowerLeftCorner:
+                _lowerLeftCorner.toXml(value.getLowerLeftCorner(), stream, context);
+                break;
+            case upperRightCorner:
+                _upperRightCorner.toXml(value.getUpperRightCorner(), stream, context);
+                break;
+            case transformationVector:
+                _transformationVector.toXml(value.getTransformationVector(), stream, context);
+                break;
+            case timeStamp:
+                _timeStamp.toXml(value.getTimeStamp(), stream, context);
+                break;
+            case width:
+                IntTypeMarshaller.instance.toXml(value.getWidth(),false,stream,context);
+                break;
+            case height:
+                IntTypeMarshaller.instance.toXml(value.getHeight(),false,stream,context);
+                break;
+            case acceptEmptyMap:
+                BooleanTypeMarshaller.instance.toXml(value.getAcceptEmptyMap(),false,stream,context);
+                break;
+            case fitMapToContent:
+                BooleanTypeMarshaller.instance.toXml(value.getFitMapToContent(),false,stream,context);
+                break;
+            case evitaMap:
+                BooleanTypeMarshaller.instance.toXml(value.getEvitaMap(),false,stream,context);
+                break;
+            case evitaRebound:
+                BooleanTypeMarshaller.instance.toXml(value.getEvitaRebound(),false,stream,context);
+                break;
+            case showCoordinates:
+                BooleanTypeMarshaller.instance.toXml(value.getShowCoordinates(),false,stream,context);
+                break;
+            default:
+                break;
+        }
+        stream.endNode();
+
+        return true;
+    }
+
+    /**
+     * Tells whether a field counts as present for XML: non-null for object fields, and not flagged
+     * null through its isXxxNull method for primitive fields. The binary presence flags in marshall
+     * are computed there on their own and do not depend on this method.
+     */
+    protected boolean isAttributePresent(MapQuery value, Attributes attribute) {
+        switch(attribute) {
+            case queries:
+                return value.getQueries() != null;
+            case period:
+                return value.getPeriod() != null;
+            case forecastHours:
+                return !value.isForecastHoursNull();
+            case altRange:
+                return value.getAltRange() != null;
+            case lowerLeftCorner:
+                return value.getLowerLeftCorner() != null;
+            case upperRightCorner:
+                return value.getUpperRightCorner() != null;
+            case transformationVector:
+                return value.getTransformationVector() != null;
+            case timeStamp:
+                return value.getTimeStamp() != null;
+            case width:
+                return !value.isWidthNull();
+            case height:
+                return !value.isHeightNull();
+            case acceptEmptyMap:
+                return !value.isAcceptEmptyMapNull();
+            case fitMapToContent:
+                return !value.isFitMapToContentNull();
+            case evitaMap:
+                return !value.isEvitaMapNull();
+            case evitaRebound:
+                return !value.isEvitaReboundNull();
+            case showCoordinates:
+                return !value.isShowCoordinatesNull();
+            default:
+                return false;
+        }
+    }
 }
